The task detail screen rejects some navigation arguments that callers could reasonably pass as numbers. Today the id, the branch latitude and longitude, and the approvalUploadFile flag must arrive as strings. If a caller puts one of them into the bundle as an int, long or double, for example coordinates taken from a location object, the screen throws IllegalArgumentException as if the value were null, and it never opens.

These four arguments should also accept numeric values and store them as their text form. Missing keys should still fall back to today's defaults. Null values, and values of any other type, should still be rejected with the same message. The text-only arguments (name, status, the branch names) should keep behaving exactly as they do now.

Right now onViewCreated reads each navigation argument with the same inline pattern. It checks bundle.containsKey, calls bundle.getString, throws IllegalArgumentException with the "is marked as non-null but was passed a null value" message when that returns null, and otherwise puts the string into args.arguments. When the key is missing, the default goes in instead. The comment above the block already admits the weak spot: Bundle.getString returns null for any value that is not a String, so a non-String value ends up in the null branch and throws.

For name, status, selectedBranch and currentBranch that is fine, because those are text by nature. The id, latitudeBranch, longitudeBranch and approvalUploadFile are different. Their defaults are "0", they describe numbers, and a caller building the bundle by hand could easily use putInt, putLong or putDouble for them. With a Double under "latitudeBranch", the present code sees getString return null and throws. The fragment then fails in onViewCreated, even though the value is perfectly usable.

I want those four keys to accept either a String or a Number. A number should be stored as its String.valueOf text, so everything after the read stays string-based. The getters on TaskDetailFragmentArgs, the public String fields, and the way ApiRequest sends DocumentID and BranchCode all stay untouched. ItemViewHolder probably compares branchLatitude and branchLongitude against "null" and reads the other fields as text, and that keeps working because the fields remain Strings.

I am putting the rule in one small private static helper, readTextOrNumber(bundle, key, default), rather than widening each inline block. The four numeric keys would otherwise each need the same instanceof chain. That would make a block that is already long and repetitive even longer, and the copies could easily drift apart in message text. The helper returns the default when the key is absent. It uses bundle.get(key) and accepts a String as-is or a Number through String.valueOf. Anything else, null included, leaves the value null, and it throws the exact message the inline code throws today, built from the key.

I am not routing the text-only keys through the helper. If a caller passed a number under "name", silently turning it into text would change what counts as a valid call for a field that is meant to be text. That is not what this change is about, so those four inline blocks stay exactly as they are.

The order of the puts stays the same: id first, then name, status, the branches, the coordinates, and approvalUploadFile last. So when several arguments are bad, the first failing key still determines which exception appears. The class loader is still set on the bundle before any read, so bundle.get sees the same setup that getString did. The hasId local goes away because the helper does its own containsKey check, but the values map reference is kept and used the same way.

Here are two examples. Take a bundle with "latitudeBranch" mapped to the Double 10.762622 and "longitudeBranch" mapped to the Double 106.66. Today the first of these throws IllegalArgumentException mentioning "latitudeBranch". With the helper, branchLatitude becomes "10.762622" and branchLongitude becomes "106.66". A bundle with "id" as the Integer 42 and "approvalUploadFile" as the Integer 1 throws on "id" today. Afterwards it gives taskId "42" and approvalUploadFile "1". A bundle with none of these keys gives "0" for all four, both before and after, and "name" mapped to null still throws the same message.

There are a few edge cases. A Boolean or a Parcelable under one of the numeric keys is neither String nor Number, so it still throws, as it does now. String.valueOf on a Double uses Double.toString. That means a whole number like 106.0 becomes "106.0", and a magnitude below 0.001 such as 0.0005 becomes "5.0E-4". I take that as acceptable for branch coordinates, but it is worth knowing if the server parses them strictly. Longs and Integers print as plain digits, so ids are safe. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works. It is also the simplest way to look at a value whose type is not known in advance.

The comments need to keep up. The long comment above the reads claims that every non-String value throws, which will no longer be true for the four numeric keys, so I am rewording it to give both rules. I am also extending the class header comment to say that these arguments may arrive as numbers. The field comment about the defaults stays accurate, since the defaults themselves do not change.

A test should build bundles and check the resulting fields. It should cover Double coordinates producing their text form and Integer id and approvalUploadFile producing digits. It should check that missing keys still give "0". It should check that null under "id" and a Boolean under "latitudeBranch" both still throw with the existing message. It should also check that a number under "name" still throws, so that the text-only keys are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Shows the detail page for one checklist task: onCreateView builds the views, the list adapter,
  * the pull-to-refresh hook and a placeholder web page, and onViewCreated then reads the navigation
  * arguments and starts the request. Each argument goes into a TaskDetailFragmentArgs map, falling
- * back to a default when its key is absent. The values are then copied into public fields, and the
+ * back to a default when its key is absent; the id, the branch coordinates and approvalUploadFile
+ * may also be passed as numbers. The values are then copied into public fields, and the
  * name and status are shown. loadDetails queues an ApiRequest that holds this fragment and uses
  * TaskDetailListener for both its result and its error. The adapter and refresh listener are also
  * handed this fragment.
@@ -176,19 +177,11 @@
         bundle.setClassLoader(TaskDetailFragmentArgs.class.getClassLoader());
         // Each key follows one rule: absent means the default is stored, present with a null value
         // throws. For example, a bundle without "latitudeBranch" yields "0", while "name" mapped
-        // to null throws IllegalArgumentException. Because Bundle.getString also returns null for
-        // a non-String value, such a value throws as well.
-        boolean hasId = bundle.containsKey("id");
+        // to null throws IllegalArgumentException. The name, status and branch keys take text only:
+        // Bundle.getString returns null for a non-String value, so such a value throws as well. The
+        // id, the coordinates and approvalUploadFile also take a number, stored as its text form.
         HashMap values = args.arguments;
-        if (hasId) {
-            String value = bundle.getString("id");
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-            }
-            values.put("id", value);
-        } else {
-            values.put("id", "0");
-        }
+        values.put("id", readTextOrNumber(bundle, "id", "0"));
         if (bundle.containsKey("name")) {
             String value = bundle.getString("name");
             if (value == null) {
@@ -225,33 +218,9 @@
         } else {
             values.put("currentBranch", "");
         }
-        if (bundle.containsKey("latitudeBranch")) {
-            String value = bundle.getString("latitudeBranch");
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"latitudeBranch\" is marked as non-null but was passed a null value.");
-            }
-            values.put("latitudeBranch", value);
-        } else {
-            values.put("latitudeBranch", "0");
-        }
-        if (bundle.containsKey("longitudeBranch")) {
-            String value = bundle.getString("longitudeBranch");
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"longitudeBranch\" is marked as non-null but was passed a null value.");
-            }
-            values.put("longitudeBranch", value);
-        } else {
-            values.put("longitudeBranch", "0");
-        }
-        if (bundle.containsKey("approvalUploadFile")) {
-            String value = bundle.getString("approvalUploadFile");
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"approvalUploadFile\" is marked as non-null but was passed a null value.");
-            }
-            values.put("approvalUploadFile", value);
-        } else {
-            values.put("approvalUploadFile", "0");
-        }
+        values.put("latitudeBranch", readTextOrNumber(bundle, "latitudeBranch", "0"));
+        values.put("longitudeBranch", readTextOrNumber(bundle, "longitudeBranch", "0"));
+        values.put("approvalUploadFile", readTextOrNumber(bundle, "approvalUploadFile", "0"));
 
         // Copied out of args only after every key has a value in its map.
         taskId = args.getId();
@@ -287,4 +256,26 @@
                 )
         );
     }
+
+    /**
+     * Reads an argument that may arrive either as text or as a number. An absent key gives the
+     * default, a number is stored as its String.valueOf text, and a null or any other type throws
+     * the same exception as the text-only arguments.
+     */
+    private static String readTextOrNumber(Bundle bundle, String key, String defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object raw = bundle.get(key);
+        String value = null;
+        if (raw instanceof String) {
+            value = (String) raw;
+        } else if (raw instanceof Number) {
+            value = String.valueOf(raw);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
